The side-screen tests check only one happy path each. The agreement notice is tried with a single early-year date. The account-name label is tried with a single name-change broadcast. Nothing shows that a head-picture broadcast that is not marked as a name change leaves the shown name alone. Nothing shows that the label keeps following later changes after the first one. Nothing covers a date at the top of the month range with a two-digit day.

Please extend these checks so those cases are pinned down. Regressions in the receiver or the date formatting should fail a test rather than slip through.

Right now the notice test stores one agreement time, 5 March 2024 at 10:00, builds FindMyPhoneNotifyActivity and checks that the findmyphone_tv_signed label contains "05/03/2024". That one value does pin the day-before-month order, since a month-first format would give "03/05/2024". It does not reach the top of the month range, where a zero-based month of 11 has to come out as 12. It also never uses a day above 12, which is the only kind of day that cannot be read as a month. A formatter that got December wrong would pass today.

The more-settings test builds MoreSettingActivity and confirms the label starts as "Local User". It then sends one ACTION_HEAD_PIC_CHANGE broadcast with nickNameChange set to true and loginUserName "New Name", idles the main looper and expects "New Name". The header comment of the class says the screen replaces the name when a name-change broadcast arrives, and the inline comment says the nickNameChange flag is what marks a broadcast as a name change.

The same action therefore probably also carries plain head-picture updates, and the screen should ignore the name in those. No test pins that. A receiver that copied loginUserName whenever the action matched would pass every check that exists now. A receiver that registered, handled one broadcast and then stopped updating would also pass, because only one change is ever sent.

I want two things for the name label. The first is a case that sends the same action with nickNameChange false and loginUserName "New Name", and expects the label still to read "Local User". The second is a case that sends "New Name" and then "Other Name", idling the looper after each, and expects the label to show each in turn. The flag being false and the flag being absent are probably read the same way by the receiver, most likely through a boolean extra with a false default. I send an explicit false so the intent always has the same shape and only the value differs between the tests.

Three tests would now build the same broadcast and idle the looper after it. So I move the sending and idling into one private helper taking the flag and the user name. The existing test then calls it with true and "New Name" and keeps both of its assertions unchanged. The comments about the flag and about Robolectric queueing delivery on the main looper move into the helper, since that is where the code they describe now lives. The looper comment no longer mentions the label, because in the helper it only says the receiver runs once the looper is idled.

For the notice I do the same. A private helper takes a GregorianCalendar, stores its millis through LoginState.setSignedTime, builds the activity and returns the text of findmyphone_tv_signed. The existing test keeps its calendar for 5 March 2024, its comment about zero-based months and its contains check on "05/03/2024".

A new test passes 25 December 2023 at 10:00, built as month argument 11, and expects "25/12/2023". Under a correct day/month/year format both cases hold. If the formatter forgot the zero base, the new case would show "25/11/2023" and fail. If it swapped day and month, it would show "12/25/2023" and fail on both. I keep contains rather than equals, as the existing test does, so a label around the date is still allowed. The message argument still prints what the screen showed.

Neither helper changes when things happen relative to signIn. Each test still builds its screen inside the test method, after the @Before method has run, which the header insists on. The helpers go right after signIn so the setup code stays together, and the header comment gains a clause about broadcasts that are not name changes so it describes what the class now checks. Nothing outside this class calls these tests, and the helpers are private, so no other code is affected.

One edge case needs care: the new tests share the application with the others. Each new test builds a fresh MoreSettingActivity, whose label starts from the stored login name, so a "New Name" left over from an earlier test should not leak in, as long as the receiver only changes the view and not the stored login. That is probably so, since the existing test only asserts on the view. If it were not so, the existing tests would not reveal it, since only one of them sends a name change and it reads "Local User" before sending.

The date test uses the default time zone both when building the calendar and, most likely, when the activity formats it. At 10:00 local time the day cannot slip across midnight as long as both use the same zone, which is why I keep the same hour as the existing case.

@@ -2,7 +2,8 @@
  * Signs an account in before each test, then checks three side screens under Robolectric. The exit
  * menu item of SettingUninstrumentActivity drops the stored login and finishes the screen.
  * FindMyPhoneNotifyActivity prints the agreement time stored through LoginState.
- * MoreSettingActivity shows the account name and replaces it when a name-change broadcast arrives.
+ * MoreSettingActivity shows the account name and replaces it each time a name-change broadcast
+ * arrives, while a head-picture broadcast that is not marked as a name change leaves it alone.
  * Every screen is built only after signIn has run, since the first test needs the login already
  * valid.
  */
@@ -46,6 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String signedTextShownFor(GregorianCalendar agreed) {
+        LoginState.setSignedTime(app, agreed.getTimeInMillis());
+        FindMyPhoneNotifyActivity activity = Robolectric.setupActivity(FindMyPhoneNotifyActivity.class);
+        return ((TextView) activity.findViewById(R.id.findmyphone_tv_signed)).getText().toString();
+    }
+
+    private void sendAccountChange(boolean nickNameChange, String loginUserName) {
+        // The nickNameChange flag marks the broadcast as a name change and loginUserName carries
+        // the new name.
+        app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE")
+                .putExtra("nickNameChange", nickNameChange).putExtra("loginUserName", loginUserName));
+        // Robolectric queues broadcast delivery on the main looper, so the receiver runs only once
+        // the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noDeviceScreenExitClearsTheStoredLogin() {
         // Confirms the sign-in took effect, so the later assertFalse shows that the menu item, not
@@ -63,12 +80,18 @@
     public void noticeShowsTheDateTheTermsWereAgreed() {
         // GregorianCalendar counts months from zero, so the month argument 2 shows as 03 in the
         // expected text, which puts the day before the month.
-        LoginState.setSignedTime(app, new GregorianCalendar(2024, 2, 5, 10, 0).getTimeInMillis());
-        FindMyPhoneNotifyActivity activity = Robolectric.setupActivity(FindMyPhoneNotifyActivity.class);
-        String signed = ((TextView) activity.findViewById(R.id.findmyphone_tv_signed)).getText().toString();
+        String signed = signedTextShownFor(new GregorianCalendar(2024, 2, 5, 10, 0));
         // Passing the text as the message prints what the screen showed when the check fails;
         // contains allows a label around the formatted value.
         assertTrue(signed, signed.contains("05/03/2024"));
+    }
+
+    @Test
+    public void noticeShowsATwoDigitDayAndTheLastMonthOfTheYear() {
+        // Month argument 11 is December; a day above 12 cannot be read as a month, so this pins
+        // the day-first order as well as the zero-based month at its upper end.
+        String signed = signedTextShownFor(new GregorianCalendar(2023, 11, 25, 10, 0));
+        assertTrue(signed, signed.contains("25/12/2023"));
     }
 
     @Test
@@ -76,13 +99,28 @@
         MoreSettingActivity activity = Robolectric.setupActivity(MoreSettingActivity.class);
         TextView name = activity.findViewById(R.id.setting_account_name);
         assertEquals("Local User", name.getText().toString());
-        // The nickNameChange flag marks the broadcast as a name change and loginUserName carries
-        // the new name.
-        app.sendBroadcast(new Intent("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE")
-                .putExtra("nickNameChange", true).putExtra("loginUserName", "New Name"));
-        // Robolectric queues broadcast delivery on the main looper, so the receiver runs, and the
-        // label changes, only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAccountChange(true, "New Name");
         assertEquals("New Name", name.getText().toString());
     }
+
+    @Test
+    public void moreSettingsKeepsTheNameWhenTheBroadcastIsNoNameChange() {
+        MoreSettingActivity activity = Robolectric.setupActivity(MoreSettingActivity.class);
+        TextView name = activity.findViewById(R.id.setting_account_name);
+        // Without the flag the broadcast only reports a new head picture, so the name it carries
+        // must not reach the label.
+        sendAccountChange(false, "New Name");
+        assertEquals("Local User", name.getText().toString());
+    }
+
+    @Test
+    public void moreSettingsFollowsEverySuccessiveNameChange() {
+        MoreSettingActivity activity = Robolectric.setupActivity(MoreSettingActivity.class);
+        TextView name = activity.findViewById(R.id.setting_account_name);
+        sendAccountChange(true, "New Name");
+        assertEquals("New Name", name.getText().toString());
+        // A second change shows the receiver stays registered after handling the first one.
+        sendAccountChange(true, "Other Name");
+        assertEquals("Other Name", name.getText().toString());
+    }
 }
